The environment report (what `saveToLocal` logs through the environment's text form) names the device id, model and OS version, but not the connection the device is on. Yet the tracker's upload decisions depend on exactly that. The report should also say whether the device is on Wi-Fi, Ethernet, mobile data, some other kind of connection, or nothing. The existing network checks should keep answering exactly as they do now.

Today the environment's text form is built only from `deviceId`, `LetvUtils.getModelName()` and `LetvUtils.getOSVersionName()`. `saveToLocal` logs that text as the kept environment report. The nested `Network` class already knows how to ask the platform about the active connection. However, it only exposes three yes/no questions: available, Wi-Fi, Ethernet. Agnes uses those to decide whether to send and whether the link is a cheap one. Nothing turns the connection into a single readable value, so a report never shows which link the device was on when it was kept.

I want `Network` to answer with one label for the current connection, and the report to carry it.
- A connected Wi-Fi, Ethernet or mobile network gives "wifi", "ethernet" or "mobile".
- Any other connected type gives the platform's own name from `NetworkInfo.getTypeName()`, with "other" if that is null.
- No active network, or one that is not connected, gives "none". This matches how `isNetworkAvaiable` treats those cases.

The method reuses the private `active()` helper, so a missing `ConnectivityManager` also counts as "none", and every call reflects the connection at that moment.

I could build the label from the existing booleans, e.g. `isWifiConnected() ? "wifi" : isEthernetConnected() ? ...`. But each of those calls queries the platform again, and the connection could change between calls. That approach also cannot name mobile or other types. Reading one `NetworkInfo` and switching on `getType()` is simpler and consistent within a single call.

In the text form, `network` is null until `init` has run. So the report falls back to "unknown" rather than dereferencing null. This keeps "not initialised" distinct from "initialised but offline". `saveToLocal` already throws before `init`, so the fallback matters only for direct calls to the text form. The three existing boolean methods stay untouched, so Agnes's checks `isNetworkAvaiable()` and `isWifiConnected() || isEthernetConnected()` behave as before. The only caller-visible difference is the extra " network=..." suffix on the text form, which appears in the logged report.

Examples:
- After `init` on a connected Wi-Fi network, the text is now "device=<id> model=<model> os=<os> network=wifi"; today it ends after the OS version.
- With airplane mode on, `getActiveNetworkInfo()` returns null and the suffix is "network=none".
- Before `init`, the text reads "device=null ... network=unknown".

A test should mock `ConnectivityManager` and cover:
- a null `NetworkInfo`
- a disconnected Wi-Fi info
- connected Wi-Fi, Ethernet and mobile infos
- a connected type outside those three, with both a non-null and a null type name
- the "unknown" suffix on a fresh, uninitialised `Environment`

@@ -66,7 +66,9 @@
 
     @Override
     public String toString() {
-        return "device=" + deviceId + " model=" + LetvUtils.getModelName() + " os=" + LetvUtils.getOSVersionName();
+        // The network part is "unknown" until init has created the Network.
+        return "device=" + deviceId + " model=" + LetvUtils.getModelName() + " os=" + LetvUtils.getOSVersionName()
+                + " network=" + (network == null ? "unknown" : network.getConnectionType());
     }
 
     /** The connection the reports would go over. */
@@ -101,5 +103,27 @@
             NetworkInfo info = active();
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
         }
+
+        /**
+         * Names the current connection: "wifi", "ethernet" or "mobile", the platform's own type name
+         * for any other connected kind ("other" if it has none), or "none" when not connected.
+         */
+        public String getConnectionType() {
+            NetworkInfo info = active();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    String name = info.getTypeName();
+                    return name == null ? "other" : name;
+            }
+        }
     }
 }
